When a request is built with a parameter map and the GET action, those parameters are silently dropped. The GET request goes out to the bare URL. DELETE requests drop them as well, because only parameters already written into the URL are sent. Callers expect the map they pass to be used whatever the action, and having to hand-build and encode query strings for GET and DELETE is error-prone.

GET and DELETE should carry the parameter map as a properly encoded query string. The request should keep any query or fragment already in the URL. POST, PUT and PATCH should behave exactly as they do now.

The task picks its request in doInBackground from the action flag. For POST, PUT and PATCH it sends either mEntity or mParams as the body. The GET branch calls clientContract.doGet(mUrl, mHeaders) and never looks at mParams. The DELETE branch runs StringUtil.parseUrlParams(mUrl) and passes whatever it splits out to ConnectionManager.doDelete. So for DELETE, only parameters the caller already wrote into the URL string reach the server.

The constructors, though, accept a parameter map together with any ActionType. Both the plain params constructor and the headers-and-params constructor store it in mParams. Nothing stops a caller from building a GET with a params map. When they do, the map is accepted, kept, and then ignored. No error is raised, and the request simply goes out without the filter or paging values the caller meant to send. That is the gap: the map's meaning depends on the action, and for two of the five actions it means nothing.

For GET and DELETE the natural home for parameters is the query string. The smallest change that gives the map a meaning for both is to fold mParams into the URL before the request is made. Both branches then work from the same combined URL. GET passes it straight to doGet. DELETE hands it to parseUrlParams, which presumably splits the parameters back out just as it does today for a URL whose query was written by hand. This way I don't need to know the type of the parameter structure that parseUrlParams returns or that doDelete takes. That still has to be checked against StringUtil, and building the string form avoids depending on it.

I considered passing mParams separately to the DELETE call. ConnectionManager.doDelete already takes a params argument, but the file only ever feeds it urlParseResult.params. Merging two structures of a type I only infer would be guessing. Rebuilding the URL keeps the existing call shapes exactly as they are. I also considered a new overload on the client contract for GET with params. That would reach into a contract defined elsewhere and affect every implementation, which is far more than this file's job calls for.

The combining lives in one static helper, appendQueryParams, beside the lifecycle methods. I make it package-private rather than private so a test in the same package can call it directly without running an AsyncTask. A charset constant, QUERY_CHARSET, set to UTF-8, sits next to mParams. Keys and values go through java.net.URLEncoder with that charset. URLEncoder encodes a space as a plus sign, which is the form-style encoding servers accept in query strings. Its checked UnsupportedEncodingException is declared on the helper rather than swallowed. Since the call sits inside the try in doInBackground, the existing catch of Throwable wraps it in an APConnectionException, and the listener hears about it through handleException like any other failure. For UTF-8 it cannot actually happen.

Several URL shapes need care. If the URL has no question mark, the helper adds one. If it already has a query, the new pairs follow an ampersand. If the URL already ends in a question mark or an ampersand, no extra separator is added, so no empty pair appears. A fragment after a hash must stay at the very end, so the helper cuts it off first and puts it back after the query. The search for the question mark runs after the fragment is removed, so a question mark inside a fragment is not mistaken for a query start.

Map entries also need rules. A null key has nothing sensible to send, so it is skipped. A null value is sent as the key followed by an equals sign and nothing after it, rather than the literal word null. If the map is null, empty, or holds only null keys, the URL comes back untouched, including its fragment. The entity constructor never sets mParams, so its GET and DELETE requests keep going to exactly the URL they use today. Pairs follow the map's iteration order. A caller who cares about order should pass a LinkedHashMap, because a HashMap gives no guaranteed order. For a query string that is harmless.

For a first example, take a GET to /items?page=2#top with params holding q mapped to a&b. Today doGet receives /items?page=2#top and the q value is lost. With the helper, the fragment #top is set aside and the query already present leads to an ampersand. The value is encoded, so doGet receives /items?page=2&q=a%26b#top. The encoded ampersand inside the value no longer splits the pair.

For a second example, take a DELETE to /items/7 with params holding force mapped to true. Today parseUrlParams sees no query, so doDelete gets no parameters. With the helper the URL handed to parseUrlParams becomes /items/7?force=true, so the force parameter probably reaches doDelete through the same path a hand-written query already takes.

One point to confirm is whether parseUrlParams decodes the values it splits out. Values in a hand-written query are normally already percent-encoded. The helper produces the same form, so the new parameters are treated exactly like ones a caller typed into the URL. Whatever parseUrlParams does with the first kind, it does with the second.

POST, PUT and PATCH are deliberately left alone. Their branches already send mParams as a body when there is no entity. Copying the parameters into the query as well would send every value twice and change what servers see today. The DELETE branch still goes through ConnectionManager's shared client with null headers, and its result is still turned into the string true or false. This change is about parameters only, so those traits stay.

Two comments have to follow the change. The DELETE comment currently says the branch splits query parameters out of mUrl. It should now say that mParams are first appended to mUrl. The params constructor's comment should say how the stored map is used for each action. I also give mParams a short field comment saying that GET and DELETE send it as a query string and the other actions send it as the body. Without that, nobody reading the fields would know the map now matters for every action.

One behaviour does change for callers. Code that today builds a GET or DELETE with a params map will now actually send those parameters. That is the point of the change. A caller who passed a map by accident and relied on it being ignored would see different requests. That seems unlikely to be intended anywhere.

A test should pin down appendQueryParams directly. A null or empty map must return the URL unchanged, and a URL without a query must gain a question mark. A URL with a query must gain an ampersand, and a URL ending in a question mark or an ampersand must gain no extra separator. A fragment must stay last, and a question mark inside a fragment must not count as a query. Null keys must be skipped and null values sent as empty. Spaces must come out as plus signs and an ampersand inside a value must become %26. Using a LinkedHashMap in the test makes the expected strings deterministic. A second, task-level test with a fake HttpClientContract set through setHttpClient should check that the GET URL reaching doGet carries the query. It should also check that POST with params still calls doPost with the untouched URL.

@@ -17,6 +17,8 @@
 import com.calletro.util.server.ConnectionManager.HttpClientContract;
 import com.calletro.util.server.ServerUtil.EncodingFormat;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,15 @@
      */
     private HttpClientContract clientContract = ConnectionManager.getGeneralClient();
 
+    /**
+     * Charset used to encode mParams when they are sent as a query string.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * GET and DELETE append these to mUrl as a query string; POST, PUT and PATCH send them as the
+     * body when there is no entity.
+     */
     Map<String, String> mParams;
 
     public enum ActionType
@@ -86,7 +97,8 @@
         mListener = listener;
         mEncodingFormat = format;
         // Params are stored here even when empty, unlike the headers-and-params constructor, which
-        // keeps only a non-empty map; headers stay null in this path.
+        // keeps only a non-empty map; headers stay null in this path. GET and DELETE send them in
+        // the query string, the other actions in the body.
         mParams = params;
     }
 
@@ -167,7 +179,8 @@
         {
             if (mDoGet)
             {
-                return clientContract.doGet(mUrl, mHeaders);
+                // Params, if any, are appended to the query string of mUrl.
+                return clientContract.doGet(appendQueryParams(mUrl, mParams), mHeaders);
             }
             else if (mDoPost)
             {
@@ -186,10 +199,10 @@
             }
             else
             {
-                // DELETE splits query parameters out of mUrl and sends them with null headers
-                // through ConnectionManager's shared client rather than clientContract. The
-                // boolean result becomes the string true or false.
-                UrlParseResult urlParseResult = StringUtil.parseUrlParams(mUrl);
+                // DELETE first appends mParams to mUrl, then splits the query parameters back out
+                // and sends them with null headers through ConnectionManager's shared client
+                // rather than clientContract. The boolean result becomes the string true or false.
+                UrlParseResult urlParseResult = StringUtil.parseUrlParams(appendQueryParams(mUrl, mParams));
                 return String.valueOf(ConnectionManager.doDelete(urlParseResult.url, urlParseResult.params, null));
             }
         }
@@ -221,4 +234,65 @@
             mListener.onTaskComplete(response);
         }
     }
+
+    /**
+     * Returns url with params appended as a query string, keeping any query already in url and
+     * moving any fragment to the end. Keys and values are encoded with QUERY_CHARSET; a null key
+     * is skipped and a null value is sent as an empty value. With no params the url is returned
+     * unchanged.
+     */
+    static String appendQueryParams(String url, Map<String, String> params) throws UnsupportedEncodingException
+    {
+        if (url == null || params == null || params.isEmpty())
+        {
+            return url;
+        }
+
+        String fragment = null;
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0)
+        {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet())
+        {
+            if (param.getKey() == null)
+            {
+                continue;
+            }
+            if (query.length() > 0)
+            {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(param.getKey(), QUERY_CHARSET));
+            query.append('=');
+            if (param.getValue() != null)
+            {
+                query.append(URLEncoder.encode(param.getValue(), QUERY_CHARSET));
+            }
+        }
+
+        StringBuilder result = new StringBuilder(url);
+        if (query.length() > 0)
+        {
+            int queryStart = url.indexOf('?');
+            if (queryStart < 0)
+            {
+                result.append('?');
+            }
+            else if (queryStart < url.length() - 1 && !url.endsWith("&"))
+            {
+                result.append('&');
+            }
+            result.append(query);
+        }
+        if (fragment != null)
+        {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
 }
